When the device is offline or a request times out, Mi lista tells the user to sign in, even if their session is fine. Updating the list has the opposite problem: any unexpected failure, including a rejected session, is blamed on the connection. Each message should match its cause: connection failures reported as such in both places, and other toggle failures reported as a failed update.

getFavorites has a single catch for Exception, and it always returns "Inicia sesión para ver tu lista". That is reasonable when the server refuses the call because there is no valid session, but the same branch also takes every network failure. The toggle path makes the reverse mistake: its single catch always returns "Error de conexión", whatever was thrown. In both cases the exception type already carries the distinction, and the code discards it after logging.

Two inputs show the effect. If api.favorites() throws an UnknownHostException because the device is offline, the user is currently asked to sign in, which cannot help. With the new handling they get "Error de conexión". If the toggle call throws a non-I/O exception because the server answered with an HTTP error, the user currently reads "Error de conexión" although the server was reached. With the new handling they get "No se pudo actualizar Mi lista", the text the toggle already uses when res.ok is false.

I split on java.io.IOException, because unknown hosts, refused connections and socket timeouts are all subclasses of it. SplivmaxApi is probably a Retrofit interface, in which case HTTP error statuses arrive as a RuntimeException subclass and land in the general branch; that still has to be checked. I considered inspecting the HTTP status, so that only a 401 would produce the sign-in prompt. That would tie this class to the HTTP library's exception type, and the mistake that misleads people most is already fixed by the simpler split. So a server error thrown while loading the list still gives the sign-in prompt, as it does today. For the toggle I prefer the existing generic failure text to a sign-in prompt, since a non-I/O exception does not prove that the session is the cause.

The IOException branch has to come before the Exception branch, otherwise the general one would catch everything first. Both branches log with the same message as now, so the log output keeps its wording. The handling of returned responses does not change: an ok response with a null favorites list still becomes an empty list, and a response that is not ok keeps its current text in both functions. The KDoc on getFavorites states that thrown exceptions are never reported as connection errors, so it has to be rewritten too. No signature changes, but a caller that compares the error text would notice the difference, so it is worth checking that none does.

A test should use a fake api that throws. For the list, an IOException should give "Error de conexión" and an IllegalStateException should still give the sign-in prompt. For the toggle, an IOException should still give "Error de conexión" and an IllegalStateException should give "No se pudo actualizar Mi lista". A SocketTimeoutException case for each would confirm that subclasses take the connection branch.

@@ -19,6 +19,7 @@
 import com.velrinix.splivmax.data.remote.SplivmaxApi
 import com.velrinix.splivmax.util.AppLogger
 import com.velrinix.splivmax.util.Resource
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -157,13 +158,18 @@
     }
 
     /**
-     * A thrown exception is reported as a sign-in prompt, not a connection error; an ok response
-     * with no list gives an empty list.
+     * An I/O failure is reported as a connection error; any other thrown exception, such as one
+     * for a rejected session, is reported as a sign-in prompt. An ok response with no list gives
+     * an empty list.
      */
     suspend fun getFavorites(): Resource<List<ContentCard>> = try {
         val res = api.favorites()
         if (res.ok) Resource.Success(res.favorites ?: emptyList())
         else Resource.Error("No se pudo cargar Mi lista")
+    } catch (e: IOException) {
+        // Offline or timed out: the session may be fine, so signing in would not help.
+        AppLogger.e("Favorites failed", e)
+        Resource.Error("Error de conexión")
     } catch (e: Exception) {
         AppLogger.e("Favorites failed", e)
         Resource.Error("Inicia sesión para ver tu lista")
@@ -177,9 +183,14 @@
         // list.
         if (res.ok) Resource.Success(res.added)
         else Resource.Error("No se pudo actualizar Mi lista")
+    } catch (e: IOException) {
+        AppLogger.e("Favorite toggle failed", e)
+        Resource.Error("Error de conexión")
     } catch (e: Exception) {
+        // Not an I/O failure, so the connection is not to blame; use the same text as a response
+        // that is not ok.
         AppLogger.e("Favorite toggle failed", e)
-        Resource.Error("Error de conexión")
+        Resource.Error("No se pudo actualizar Mi lista")
     }
 
     /**
